Saving a ModellDruckformerstellung always writes id, parent and string together, taken from the object in memory. Someone who only changes the string therefore also writes back the parent as it was when the object was loaded, and undoes a move made elsewhere in the meantime. The same happens the other way round when only the parent changes.

We want callers to be able to get an update statement that touches only the parent, or only the string, of the one row. The existing full update and the loading of objects must keep behaving exactly as they do today.

createUpdateString has only one way to save a row. It starts with UPDATE and the table name, then lists id, parent and string in the SET clause and picks the row with WHERE id. All three values come from the object in memory, whatever the caller actually changed. Nothing in the statement distinguishes a column the user has touched from one that merely came along from the last load.

That matters once two people work on the same record. Say the row with id 7 has parent 3 and string A, and two sessions both load it. The first session moves it to parent 5 and saves. The second session still holds parent 3, changes the string to B and saves. The second statement carries the assignments for id 7, parent 3 and string B, so the row ends with string B but is back under parent 3. The move is lost, and neither session gets any sign of it from this statement.

With a statement limited to the string, the second session sends UPDATE, the table name, SET, the single assignment that SqlString.toSqlString renders for B, and WHERE id = '7'. The row then ends with parent 5 and string B, which is what both users meant. The mirrored case works the same way: a statement limited to the parent carries only what SqlObjectId.toSqlString renders from getSqlParent, so a string changed elsewhere survives the move.

I add two public methods, createParentUpdateString and createStringUpdateString, each taking an MsObject like the existing method and casting it in the same way. The alternative is one method that takes a list of column names. That is more general than three columns deserve, and it opens questions that two fixed methods never raise: what an empty list means, what to do with an unknown name, and whether a column may appear twice. Another option is to remember the loaded values and work out by comparison what has changed. That puts state into loading and hides from the caller which columns go out, so I prefer that the caller says what it means.

The full update has to stay as it is. KalkulationDatabase registers this table, and the general saving code probably goes through createUpdateString for every table, although that still has to be checked. So I keep its signature and its result: id first, then parent, then string, separated by a comma and a space, followed by the same WHERE clause. The id also stays in the SET list with its own current value, as the comment there explains. The two narrow statements leave the id out of SET, since they have no reason to write it and the WHERE clause already selects the row by it.

With three statements writing the same columns, copying the fragments would invite drift. A change to how the parent is rendered could then reach one statement and miss another. I therefore give parent and string one private method each that renders the assignment, and one more that puts UPDATE, the table name, SET, the assignments and the row condition together. The condition on id gets its own small method as well, because loadObject spells out the same text for its SELECT. Loading and saving then agree on the row by construction. In loadObject the condition now takes the id from modell instead of obj, but modell is only the cast of obj, so the query text is the same.

The private methods take a ModellDruckformerstellung and not an MsObject. The public methods have already done the cast, and the narrower parameter makes an accidental clash with something inherited from SqlTable unlikely. The comment in loadObject says that createUpdateString writes the parent from getSqlParent. After the change that happens in the shared parent assignment, so the comment has to name that place, and the description at the top of the class has to mention the two new statements.

There are limits worth stating. If two sessions change the same column, the later save still wins, because narrowing the statement does not detect a conflict. A caller that has changed both parent and string should keep using the full update or send both narrow statements. Nothing switches over by itself either: a screen that only edits the string benefits once it asks for the narrow statement. An object without a parent needs no special branch, since the value goes from getSqlParent to SqlObjectId.toSqlString exactly as in the full update.

A test can work on the returned strings without a database. For an object with id 7 it should pin the full statement character for character against what the method returns today, including the order and the separators. For the parent statement it should check that the parent assignment is the only one between SET and WHERE, and for the string statement the same with the string assignment. Both should end in WHERE id = '7'. A second test against a real table could replay the two sessions described above and expect parent 5 together with string B.

@@ -1,8 +1,9 @@
 /*
  * Maps ModellDruckformerstellung objects to a three-column table of the same name (id, parent,
  * string). loadObject fills an object from its row by id and resolves the stored parent id back
- * into an object. createUpdateString writes the three columns back for that id, and createObject
- * returns a new instance holding only the id.
+ * into an object. createUpdateString writes the three columns back for that id,
+ * createParentUpdateString and createStringUpdateString write back only the column they name, and
+ * createObject returns a new instance holding only the id.
  */
 package beltavia.kalkulation.database;
 
@@ -42,12 +43,12 @@
 	public void loadObject(MsObject obj) {
 		ModellDruckformerstellung modell = (ModellDruckformerstellung) obj;
 		try {
-			String sql = "SELECT * FROM " + name + " WHERE id = '" + obj.getId().get() + "'";
+			String sql = "SELECT * FROM " + name + createIdCondition(modell);
 			MsResultSet resultSet = new MsResultSet(sql);
 			try {
 			modell.setId(resultSet.getInteger("id"));
 			// The parent column holds an object id; queryCreateObject turns it back into the
-			// parent object, while createUpdateString writes it from getSqlParent.
+			// parent object, while createParentAssignment writes it from getSqlParent.
 			modell.setParent(MsSystem.getDatabase()
 					.queryCreateObject((resultSet.getObjectId("parent"))));
 			modell.setString(resultSet.getString("string"));
@@ -62,20 +63,24 @@
 	@Override
 	public String createUpdateString(MsObject obj) {
 		ModellDruckformerstellung modell = (ModellDruckformerstellung) obj;
-		String query = "UPDATE ";
-		query += this.name;
-		query += " SET ";
 		// id is part of the SET list with its own current value, so the row chosen by the WHERE
 		// clause keeps the same id.
-		query += SqlInteger.toSqlString(modell.getId(), "id");
-		query += ", ";
-		query += SqlObjectId.toSqlString(modell.getSqlParent(), "parent");
-		query += ", ";
-		query += SqlString.toSqlString(modell.getString(), "string");
-		query += " WHERE id = '";
-		query += modell.getId().get();
-		query += "'";
-		return query;
+		String assignments = SqlInteger.toSqlString(modell.getId(), "id");
+		assignments += ", " + createParentAssignment(modell);
+		assignments += ", " + createStringAssignment(modell);
+		return createUpdate(modell, assignments);
+	}
+
+	// Writes only the parent, so a string saved elsewhere since loading is not overwritten.
+	public String createParentUpdateString(MsObject obj) {
+		ModellDruckformerstellung modell = (ModellDruckformerstellung) obj;
+		return createUpdate(modell, createParentAssignment(modell));
+	}
+
+	// Writes only the string, so a parent saved elsewhere since loading is not overwritten.
+	public String createStringUpdateString(MsObject obj) {
+		ModellDruckformerstellung modell = (ModellDruckformerstellung) obj;
+		return createUpdate(modell, createStringAssignment(modell));
 	}
 
 	public MsObject createObject(int idInt) {
@@ -83,4 +88,21 @@
 		return new ModellDruckformerstellung(id);
 	}
 
+	private String createUpdate(ModellDruckformerstellung modell, String assignments) {
+		return "UPDATE " + this.name + " SET " + assignments + createIdCondition(modell);
+	}
+
+	private String createParentAssignment(ModellDruckformerstellung modell) {
+		return SqlObjectId.toSqlString(modell.getSqlParent(), "parent");
+	}
+
+	private String createStringAssignment(ModellDruckformerstellung modell) {
+		return SqlString.toSqlString(modell.getString(), "string");
+	}
+
+	// Selects the row of the given object, for loading as well as for every update.
+	private String createIdCondition(ModellDruckformerstellung modell) {
+		return " WHERE id = '" + modell.getId().get() + "'";
+	}
+
 }
